A document group on the home screen always lists every document it holds, so one long group pushes everything below it far down the page. The home screen should be able to cap how many documents are listed under each group, and to give a single group its own cap, including no cap at all, or return it to the common one. A cap of zero or less means everything is listed. Changing a cap should take effect on a list already on screen. Until a cap is chosen, every group must look exactly as it does today.

When a document group is bound, the holder clears `viewAritles`, takes `docByGroup.getDocList()`, and if the list is non-null and non-empty, runs a loop from 0 up to `lDocList.size()`. Each pass takes one `Docs` and prepares a row for it. Nothing between the list and the screen decides how many documents belong on a home page; the length of the data is the length of the section.

That is awkward because these rows are built by hand inside a single item of the outer list. The outer `RecyclerView` recycles whole entries, not the documents inside one. A group with 40 documents therefore means 40 passes of the loop in one bind, and the reader has to scroll past all of them to reach the next section. The adapter offers setters for `TypeItem` and `widthWindow`, but none that influences this.

The caller could shorten the lists before handing them over, and I considered leaving it at that. The trouble is that the same `DocByGroup` object goes back through `onClickDocGroupMore`, which the home fragment implements, so cutting its document list would alter what that callback receives. How many rows fit on the home page is a presentation matter, and this adapter is where the rows are made. I would rather leave the data whole and stop the loop early.

One number for all groups covers the ordinary case, but groups are not alike, and a home page may want two rows of one kind and five of another. So I keep a general limit in `docRowLimit` and a small `SparseIntArray` keyed by group id for exceptions. Its two-argument `get` returns the supplied default when the key is absent, which is precisely the rule I want: the group's own limit if there is one, otherwise the general one. A map of boxed integers would do the same with more ceremony.

Zero is the natural value for no limit, and it has to be the starting value so that the fragment, which builds the adapter with its five constructor arguments, keeps getting every row. Negative values have no sensible meaning of their own, so both setters raise them to zero. Storing zero for a group is different from storing nothing: a stored zero means that group shows everything even while the general limit is in force. Because of that difference there has to be a way to forget a group's own limit, hence `clearDocRowLimitForGroup`.

Take a group with id 3 and 12 documents. Today the loop condition is `i < 12`, so it runs 12 times. With nothing configured, `getDocRowCount` looks up 3, falls back to `docRowLimit`, finds 0, and returns 12, so the loop still runs 12 times. After `setDocRowLimit(5)` it returns the smaller of 5 and 12, and the loop stops after index 4.

Now let a group with id 10 hold 4 documents under that same general limit of 5. The smaller of 5 and 4 is 4, so the loop never reaches past the end of the list. If `setDocRowLimitForGroup(10, 2)` is called, the lookup yields 2 and two rows are built. Calling it again with 0 brings back all 4, and clearing it makes the group follow the general 5 again, which for this list also happens to be 4.

A limit may be chosen after the list is already displayed, so each of the three mutators calls `notifyDataSetChanged`. Bound groups are then bound again, and since `viewAritles` is emptied before the loop, a lowered limit leaves no stale rows behind. Redrawing everything is blunt, but a general limit touches every group anyway and this is not something that changes often. The usual rule applies that these methods belong on the main thread and not in the middle of a layout pass.

The count is worked out inside the existing non-empty check, so null and empty lists take the same path as before. Rows are still taken from the front in list order, which suits a preview only if the data arrives with the most relevant documents first; that is probably the case, but it is worth checking before a limit is switched on. The horizontal article rows are a separate entry type and stay out of this. I also extend the class comment, because the limit becomes part of what the adapter decides.

A test should bind a group of 12 and count the children of `viewAritles`: 12 with no configuration, 5 under a general limit of 5, and 12 again after a negative value. It should also pin the precedence, with a group's own limit of 0 beating a general 5, and the return to 5 once that is cleared. Last, a limit larger than the list should give exactly the list's size.

@@ -5,11 +5,13 @@
  * data is cast to Category or DocByGroup to match. Taps on titles, More buttons and document rows
  * go to the OnClickHandler; the same handler and the window width are also passed to
  * ArticleHorizontalAdapter for the category rows. The document row layout variant is chosen at
- * construction from the system font scale.
+ * construction from the system font scale. The number of document rows shown per group can be
+ * limited, for all groups or for a single one.
  */
 package com.torberel.luatvietnam.adapters.homes;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * overwrites it with its argument.
      */
     private int widthWindow = 320;
+    /**
+     * Most document rows shown under each document group; 0 shows every document.
+     */
+    private int docRowLimit = 0;
+    /**
+     * Limits set for single document groups, keyed by group id; an entry here wins over
+     * docRowLimit, and 0 shows every document of that group.
+     */
+    private final SparseIntArray groupDocRowLimits = new SparseIntArray();
 
     public int getTypeItem() {
         return TypeItem;
@@ -63,6 +74,44 @@
 
     public void setWidthWindow(int widthWindow) {
         this.widthWindow = widthWindow;
+    }
+
+    public int getDocRowLimit() {
+        return docRowLimit;
+    }
+
+    /**
+     * Limits the document rows shown under each document group; 0 or less shows them all. Groups
+     * with a limit of their own keep it.
+     */
+    public void setDocRowLimit(int docRowLimit) {
+        this.docRowLimit = Math.max(docRowLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one document group its own limit in place of the general one; 0 or less shows all of
+     * its documents.
+     */
+    public void setDocRowLimitForGroup(int docGroupId, int limit) {
+        groupDocRowLimits.put(docGroupId, Math.max(limit, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group's own limit, so that it follows the general one again.
+     */
+    public void clearDocRowLimitForGroup(int docGroupId) {
+        groupDocRowLimits.delete(docGroupId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows to build for a group holding docCount documents.
+     */
+    private int getDocRowCount(int docGroupId, int docCount) {
+        int limit = groupDocRowLimits.get(docGroupId, docRowLimit);
+        return (limit > 0) ? Math.min(limit, docCount) : docCount;
     }
 
     /**
@@ -209,7 +258,9 @@
                 viewAritles.removeAllViews();
                 List<Docs> lDocList = docByGroup.getDocList();
                 if (lDocList != null && lDocList.size() > 0) {
-                    for (int i = 0; i < lDocList.size(); i++) {
+                    // Documents beyond the limit get no row; the group itself keeps its full list.
+                    int rowCount = getDocRowCount(docByGroup.getDocGroupId(), lDocList.size());
+                    for (int i = 0; i < rowCount; i++) {
                         Docs legal = lDocList.get(i);
                         LayoutInflater inflater = (LayoutInflater) mAppCompatActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Row layout follows TypeItem; the row is inflated with no parent and
